The sample-order variant list repeats itself in two ways. Price formatting spells out the same split, parse and round steps twice, once for the original sell price and once for the current price. The refresh of the minus and plus button backgrounds is copied into five places: binding, both branches of the typed-count handler, and both button handlers. Any future change to rounding or to the button limits has to be made several times, and the copies can drift apart. Remove the duplication without changing any displayed price, any button state or any count behaviour.

The adapter has two pieces of logic that exist more than once. The first is in setPriceView. It holds two nearly identical blocks, one for priceStr1 and one for priceStr2. Each block checks that the string is not empty and gets a separator from ProductUtils.getPrictLinkTag. It splits on that separator, rounds one part or the first two parts to two decimals, and builds either a single value or a "low-high" range. The result goes into cheapPriceStr or mustPriceStr, and null means "pass the raw string through". The second piece is a pair of setBackgroundResource calls, with their two Chinese comments, that picks the minus and plus drawables from item.getSampleCount(). It appears after binding, in both branches of afterTextChanged, in the minus handler and in the plus handler.

The price copies are not byte-for-byte identical, and that decides the shape of the helper. The second block calls ProductUtils.getPrictLinkTag(priceStr1), not getPrictLinkTag(priceStr2). So the current price is split on the separator found in the original price. That call happens only when priceStr2 is non-empty, even if priceStr1 is empty. The first block calls it only when priceStr1 is non-empty. If I computed the separator once, up front, getPrictLinkTag would sometimes run with arguments it never gets today, such as an empty priceStr1 when both strings are empty. I do not know how that method treats such input, so I keep the call pattern. The helper takes the price string plus the string to derive the separator from. It returns null at once for an empty price, and only then calls getPrictLinkTag. setPriceView calls it as formatPriceStr(priceStr1, priceStr1) and formatPriceStr(priceStr2, priceStr1), with a short comment on the second call. This is a refactor, not a fix, so whether the quirk is deliberate does not matter here.

The helper keeps the logic of the old blocks. A single part that parses is rounded with Math.round(value * 1 * 100) / 100.0 and turned into a string by concatenation. With any other length, parts 0 and 1 must both parse, and then the result is price1 + "-" + price2. In every other case it returns null, so the null-coalescing in the ProductUtils.setCheapPriceFunction call still passes the raw string on. I keep the existing comments about regex splitting, rounding and two-part ranges, and move them into the helper next to the code they describe. The comment at the end of setPriceView about empty or unparseable strings stays true, because the helper returns null in exactly those cases.

Here is a concrete case, assuming getPrictLinkTag returns a dash for a string like "10.456-20.1", which is probably so. With priceStr1 "10.456-20.1" and priceStr2 "9.999", the present code makes cheapPriceStr "10.46-20.1", because 1045.6 rounds to 1046 and 2010.0000000000002 rounds to 2010, and mustPriceStr "10.0", because 999.9 rounds to 1000. The helper runs the same arithmetic on the same split and returns the same two strings. With priceStr1 empty and priceStr2 "5", both versions skip the first lookup, call getPrictLinkTag with the empty priceStr1 once, and produce "5.0" for the current price.

One edge case carries over unchanged. A non-empty string made up only of separators splits into an empty array. Its length is not 1, so the range branch reads priceStrArr[0] and throws. That happens today too, and guarding it would change behaviour, which is not the task here.

For the buttons I add a private method that takes the item and the two views and sets both backgrounds. Minus gets button_count_reduce_gray when the count is above 0 and button_count_reduce_light_gray at 0. Plus gets button_count_add_gray_light at 100000 or more and button_count_add_gray below that. The two Chinese comments move into it. I pass the item and views as parameters, not fields, because the adapter recycles rows and each bind has its own item and views. The anonymous TextWatcher and click listeners already capture item, reduceAmountView and addAmountView, so they can pass them straight through, and an anonymous inner class may call a private method of the enclosing adapter.

Each of the five call sites keeps its position relative to the other statements. In the first afterTextChanged branch the refresh still follows onCountChanged and comes before setSelection. In the second branch it still sits between setSampleCount(0) and onCountChanged. In the minus handler it stays between setText and onCountChanged. The plus handler sets the plus background before the minus one today, while the helper does minus first. The two calls touch different views and have no side effects on each other, so the order between them makes no difference.

I also consider folding setSampleCount, setText, the refresh and onCountChanged into one "apply count" routine, since that sequence recurs as well. The branches differ in ways that matter, though. The unparseable branch does not rewrite the field. The typed branch caps with Math.min and moves the cursor. The buttons rely on the watcher re-firing and seeing an unchanged value. Merging them would mean reasoning about watcher re-entry all over again, and that goes beyond removing duplication. Extracting only the purely visual refresh is safe and removes the largest repeated block.

No caller sees a difference. The only external user builds the adapter from a list and overrides onCountChanged in an anonymous subclass. The constructor, convert and onCountChanged keep their signatures, and both new methods are private. onCountChanged still runs in the same branches with helper.getAdapterPosition(). No text, layout id or drawable changes.

Some example counts show the buttons stay the same. A row bound with count 0 shows light-grey minus and normal plus, before and after. Pressing plus at 99999 stores 100000, sets the text, and refreshes to grey minus and light plus, the same as the inline calls give today. Typing 123456 stores 100000, rewrites the field, refreshes the buttons once, and calls onCountChanged once. The re-fired watcher then parses 100000, finds it equal to the stored count, and does nothing.

A test should pin the formatted pair for a single price, a two-part range, and a string with an unparseable part that must come through raw. It should also check that the current price is split with the separator taken from the original price. For the buttons, a test should check the drawables at counts 0, 1, 99999 and 100000, after bind and after each kind of change. It should also confirm onCountChanged fires once per real change and not at all on bind.

Afterwards, rounding rules live in one place and the button thresholds in another. A later change to either one needs a single edit, not two or five that must stay in step.

@@ -38,52 +38,57 @@
      * of two values is rounded part by part and rejoined with "-".
      */
     private void setPriceView(String priceStr1, String priceStr2, double sellDiscount, TextView priceView, TextView lastPriceView) {
-        String cheapPriceStr = null;
-        String mustPriceStr = null;
-        if (!TextUtils.isEmpty(priceStr1)) {
-            String linkTag = ProductUtils.getPrictLinkTag(priceStr1);
-            // String.split treats the separator from ProductUtils.getPrictLinkTag as a regular
-            // expression.
-            String[] priceStrArr = priceStr1.split(linkTag);
-            if (priceStrArr.length == 1) {
-                if (moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[0])) {
-                    // Rounding goes through Math.round of the value times 100, so "12.345" becomes
-                    // 12.35, and "12.3" stays 12.3 rather than 12.30.
-                    double price = Math.round(Double.parseDouble(priceStrArr[0]) * 1 * 100) / 100.0;
-                    cheapPriceStr = price + "";
-                }
-            } else {
-                // With two or more parts, only the first two are used, and both must parse for the
-                // range to be formatted.
-                if (moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[0]) && moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[1])) {
-                    double price1 = Math.round(Double.parseDouble(priceStrArr[0]) * 1 * 100) / 100.0;
-                    double price2 = Math.round(Double.parseDouble(priceStrArr[1]) * 1 * 100) / 100.0;
-                    cheapPriceStr = price1 + "-" + price2;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(priceStr2)) {
-            String linkTag = ProductUtils.getPrictLinkTag(priceStr1);
-            String[] priceStrArr = priceStr2.split(linkTag);
-            if (priceStrArr.length == 1) {
-                if (moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[0])) {
-                    double price = Math.round(Double.parseDouble(priceStrArr[0]) * 1 * 100) / 100.0;
-                    mustPriceStr = price + "";
-                }
-            } else {
-                if (moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[0]) && moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[1])) {
-                    double price1 = Math.round(Double.parseDouble(priceStrArr[0]) * 1 * 100) / 100.0;
-                    double price2 = Math.round(Double.parseDouble(priceStrArr[1]) * 1 * 100) / 100.0;
-                    mustPriceStr = price1 + "-" + price2;
-                }
-            }
-        }
+        String cheapPriceStr = formatPriceStr(priceStr1, priceStr1);
+        // The current price is split on the separator found in the original price.
+        String mustPriceStr = formatPriceStr(priceStr2, priceStr1);
         // A string that is empty or has a part that does not parse is passed on unchanged.
         ProductUtils.setCheapPriceFunction(priceView, lastPriceView,
                 cheapPriceStr == null ? priceStr1 : cheapPriceStr,
                 mustPriceStr == null ? priceStr2 : mustPriceStr,
                 sellDiscount, true, true);
+    }
+
+    /**
+     * Rounds priceStr to two decimals, part by part when it is a range, which is rejoined with
+     * "-". The separator comes from ProductUtils.getPrictLinkTag applied to linkTagSource.
+     * Returns null when priceStr is empty or a part it needs does not parse.
+     */
+    private String formatPriceStr(String priceStr, String linkTagSource) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        String linkTag = ProductUtils.getPrictLinkTag(linkTagSource);
+        // String.split treats the separator from ProductUtils.getPrictLinkTag as a regular
+        // expression.
+        String[] priceStrArr = priceStr.split(linkTag);
+        if (priceStrArr.length == 1) {
+            if (moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[0])) {
+                // Rounding goes through Math.round of the value times 100, so "12.345" becomes
+                // 12.35, and "12.3" stays 12.3 rather than 12.30.
+                double price = Math.round(Double.parseDouble(priceStrArr[0]) * 1 * 100) / 100.0;
+                return price + "";
+            }
+            return null;
+        }
+        // With two or more parts, only the first two are used, and both must parse for the
+        // range to be formatted.
+        if (moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[0]) && moudle.cj.common.utils.CommonUtils.canParseDouble(priceStrArr[1])) {
+            double price1 = Math.round(Double.parseDouble(priceStrArr[0]) * 1 * 100) / 100.0;
+            double price2 = Math.round(Double.parseDouble(priceStrArr[1]) * 1 * 100) / 100.0;
+            return price1 + "-" + price2;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the minus and plus button backgrounds from the item's sampleCount: minus is lighter
+     * at 0, plus is lighter at 100000 or more.
+     */
+    private void updateAmountButtons(ProductDetailBean.ResultBean.StanProductsBean item, View reduceAmountView, View addAmountView) {
+        //减号控件背景
+        reduceAmountView.setBackgroundResource(item.getSampleCount() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
+        //加号控件背景
+        addAmountView.setBackgroundResource(item.getSampleCount() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
     }
 
     /**
@@ -109,10 +114,7 @@
         View reduceAmountView = helper.getView(R.id.reduceAmountView);
         View addAmountView = helper.getView(R.id.addAmountView);
 
-        //减号控件背景
-        reduceAmountView.setBackgroundResource(item.getSampleCount() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-        //加号控件背景
-        addAmountView.setBackgroundResource(item.getSampleCount() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+        updateAmountButtons(item, reduceAmountView, addAmountView);
         TextView priceView=helper.getView(R.id.priceView);
         TextView lastPriceView=helper.getView(R.id.lastPriceView);
 
@@ -142,10 +144,7 @@
                         item.setSampleCount(Math.min(amount, 100000));
                         amountView.setText(String.valueOf(item.getSampleCount()));
                         onCountChanged(helper.getAdapterPosition());
-                        //减号控件背景
-                        reduceAmountView.setBackgroundResource(item.getSampleCount() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                        //加号控件背景
-                        addAmountView.setBackgroundResource(item.getSampleCount() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+                        updateAmountButtons(item, reduceAmountView, addAmountView);
 
                         // Rewriting the text moves the cursor, so it is put back at the end.
                         amountView.setSelection(amountView.getText().length());
@@ -156,10 +155,7 @@
                     // 0.
                     if (item.getSampleCount() != 0) {
                         item.setSampleCount(0);
-                        //减号控件背景
-                        reduceAmountView.setBackgroundResource(item.getSampleCount() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                        //加号控件背景
-                        addAmountView.setBackgroundResource(item.getSampleCount() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+                        updateAmountButtons(item, reduceAmountView, addAmountView);
                         onCountChanged(helper.getAdapterPosition());
                     }
                 }
@@ -180,10 +176,7 @@
                 if (item.getSampleCount() >= 1) {
                     item.setSampleCount(item.getSampleCount() - 1);
                     amountView.setText(String.valueOf(item.getSampleCount()));
-                    //减号控件背景
-                    reduceAmountView.setBackgroundResource(item.getSampleCount() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                    //加号控件背景
-                    addAmountView.setBackgroundResource(item.getSampleCount() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+                    updateAmountButtons(item, reduceAmountView, addAmountView);
                     onCountChanged(helper.getAdapterPosition());
                 }
 
@@ -197,10 +190,7 @@
                 if (item.getSampleCount() <= 99999) {
                     item.setSampleCount(item.getSampleCount() + 1);
                     amountView.setText(String.valueOf(item.getSampleCount()));
-                    //加号控件背景
-                    addAmountView.setBackgroundResource(item.getSampleCount() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
-                    //减号控件背景
-                    reduceAmountView.setBackgroundResource(item.getSampleCount() > 0 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
+                    updateAmountButtons(item, reduceAmountView, addAmountView);
                     onCountChanged(helper.getAdapterPosition());
                 }
             }
